When the system recreates the activity that hosts an arbitrary fragment, for example on rotation, the page the user was on is thrown away and rebuilt blank, so scroll position and typed text are lost. When a running instance is reused for another launch, the newly requested page is ignored and the old one stays up. Keep the current page and its state across recreation, and show the requested page when the activity is reused. A reuse that names no page, or one that cannot be built, should leave the current page alone. First launches must behave as they do now.

The activity takes a fragment class name from the intent extras, instantiates the class by reflection, and uses replace to put the instance into R.id.frame. All of that sits in onCreate and runs on every call, whatever savedInstanceState holds. That is right for a first launch and wrong for the other two ways the activity can be asked to show something: being recreated by the system, and being handed a new intent while it is still alive.

On recreation, super.onCreate(savedInstanceState) normally gives the support FragmentManager its saved state, and the manager rebuilds the fragment that was in the frame, arguments and saved state included. The code then goes straight on to create a second instance from the intent and replaces the restored one with it. Take an activity launched with the class name com.example.NoteFragment, where the user has typed some text and then rotates. Under the present lines the restored NoteFragment is displaced by a new one that has only its arguments. Under the new lines findFragmentById(R.id.frame) returns the restored instance, and onCreate stops there.

I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle does not prove that a fragment is in the frame: the earlier attempt may have failed in the catch block, or the base class might not pass the state up. In those cases the lookup returns null and the code falls through to building the page from the intent, as it does today. The lookup answers the question that matters, which is whether there is already a page to keep.

The search flag needs care here. Today it is derived from the class name in the intent, and onPause reads it. If onCreate returns early for a restored page the flag still has to be set, because the activity object is new and the field starts as false. I derive it from the fragment's own class name in one small helper used on both paths. For a fragment made through Class.forName the two names are the same, so the substring test gives the same answer as before on a first launch. It also covers an activity that was reused and later recreated after its process died, when the system may hand back the original intent while the restored fragment belongs to the later one.

For reuse, I override onNewIntent. Whether it is ever called depends on the launch mode or on the flags callers set, which still has to be checked; I know that other code builds intents for this class directly, so a caller can add such flags. Suppose NoteFragment is showing with the flag false, and an intent arrives naming com.example.NoteSearchFragment. At present this class does nothing with it: the frame keeps NoteFragment and the flag stays false. With the override, the new intent becomes the current one, NoteSearchFragment replaces the old page with its own arguments, and the flag becomes true.

The override calls super.onNewIntent first. FragmentActivity uses that call to note that its state is no longer saved, and without it a fragment transaction could be refused while the activity is coming back from being stopped. A reused activity may also receive an intent that only brings it to the front and names no class. I return before setIntent in that case, so both the page and the current intent stay as they were. Asking for the same class again still builds a new instance, since the arguments may differ.

Both launch paths share one method that takes the intent, which avoids a second copy of the reflection and transaction code. Reading the class name stays outside the try block, so a first launch with no extras at all fails exactly as it does now. A class that cannot be loaded still ends in the catch with a printed stack trace. Because the flag is only set after instantiation succeeds, a failed reuse keeps the previous page together with its matching flag. The comment there promises an empty frame, so it has to mention this second outcome too.

The two extras keys become private constants with their values untouched, since the class name key is now read in two places and callers put the same strings into their intents. One effect to watch is that hosted fragments now really live on with a non-null saved state after recreation. Any page that quietly relied on being rebuilt from scratch would show it, so the heavier pages deserve a try with rotation.

A test should launch with a simple fragment, recreate the activity, and assert that the frame holds a fragment with its saved value intact. A second should recreate with a search page and check that isSearchFragment is true. A third should deliver a new intent and check the class, arguments and flag, then deliver one without a class name and one with an unknown class, expecting the page to stay put both times.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment whose class name arrives as an intent extra. onCreate builds that fragment by
- * reflection, gives it the extras bundle as its arguments and places it in the frame view of the
- * base_fragment layout. The BaseActivity pause and resume hooks report page end and start to
+ * Hosts one fragment whose class name arrives as an intent extra. The fragment is built by
+ * reflection, gets the extras bundle as its arguments and goes into the frame view of the
+ * base_fragment layout. A recreated activity keeps the fragment that was restored with its state,
+ * and a new intent for a running activity replaces the fragment with the one it names.
+ * The BaseActivity pause and resume hooks report page end and start to
  * MobclickAgent.
  */
 package com.evvevik.app.framework.activity;
@@ -20,6 +22,11 @@
 public class ArbitraryFragmentActivity
   extends BaseActivity
 {
+  // Callers put these keys into the launching intent.
+  private static final String EXTRAS_FRAGMENT_CLASS_NAME = "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
+  private static final String EXTRAS_BUNDLE = "ArbitraryFragmentActivity.EXTRAS_BUNDLE";
+  
+  // Describes the hosted fragment, see markSearchFragment.
   public boolean isSearchFragment;
   
   public final void onActivityPageEnd()
@@ -42,23 +49,41 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_fragment);
+    // After a recreation the fragment manager has already brought the page back with its state.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+    if (restoredFragment != null)
+    {
+      markSearchFragment(restoredFragment);
+      return;
+    }
+    showRequestedFragment(getIntent());
+  }
+  
+  public final void onNewIntent(Intent intent)
+  {
+    // The super call also lets the fragment manager accept transactions again.
+    super.onNewIntent(intent);
+    // An intent that names no fragment only brings the activity to the front.
+    if (intent.getStringExtra(EXTRAS_FRAGMENT_CLASS_NAME) == null) {
+      return;
+    }
+    setIntent(intent);
+    showRequestedFragment(intent);
+  }
+  
+  private void showRequestedFragment(Intent intent)
+  {
     // The extras must hold the class name, and newInstance needs that class to have an accessible
     // no-argument constructor.
-    String className = getIntent().getExtras().getString("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME");
+    String className = intent.getExtras().getString(EXTRAS_FRAGMENT_CLASS_NAME);
     try
     {
       Fragment fragment = (Fragment)Class.forName(className).newInstance();
-      // A plain substring test, so any class name containing SearchFragment sets the flag that
-      // onPause reads.
-      if (className.contains("SearchFragment")) {
-        this.isSearchFragment = true;
-      } else {
-        this.isSearchFragment = false;
-      }
+      markSearchFragment(fragment);
       // Without a frame view in the layout, the fragment is created but never attached.
       if (findViewById(R.id.frame) != null)
       {
-        fragment.setArguments(getIntent().getBundleExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE"));
+        fragment.setArguments(intent.getBundleExtra(EXTRAS_BUNDLE));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame, fragment, null);
@@ -68,9 +93,17 @@
     }
     catch (Exception e)
     {
-      // Reflection and cast failures end here, so the activity stays open with an empty frame.
+      // Reflection and cast failures end here, so the activity stays open with an empty frame, or
+      // with the page it already showed when a new intent fails.
       e.printStackTrace();
     }
+  }
+  
+  private void markSearchFragment(Fragment fragment)
+  {
+    // A plain substring test, so any class name containing SearchFragment sets the flag that
+    // onPause reads. A restored fragment need not match the intent, so its own class decides.
+    this.isSearchFragment = fragment.getClass().getName().contains("SearchFragment");
   }
   
   public final void onPause()
